The dialog always offers the add to or remove from my list button, so it only suits titles that can go in that list. A caller with no list action for a title still has to supply a callback, and the viewer gets a focused button that closes the dialog and changes nothing. Let a caller state that no list action is available. In that case the list button should not appear, and focus should start on remove from recent. Callers that supply a list action today must keep compiling and see the same dialog.

The constructor takes `favoriteCallback: () -> Unit`, a non-null function, and `show()` always labels, tints and wires `my_list_button`. There is no way to tell the dialog that the title has no list action. The only way around this today is to pass an empty lambda. That compiles, but it leaves a button on screen that promises something it does not do.

Focus makes this worse. `show()` calls `requestFocus()` on `my_list_button`, so the useless button is also the one a remote's OK key hits first. The click handler invokes the callback and then calls `dismiss()`, so the viewer sees the dialog close and can reasonably assume that the list was updated.

I want the absence of an action to be expressed by the callback itself, so `favoriteCallback` becomes `(() -> Unit)?`. The alternative is a separate boolean such as a show-list-button option. That would allow contradictory arguments: a hidden button with a callback that never runs, or a visible button whose callback is empty. With a nullable callback, the button exists exactly when there is something for it to run.

The nullable type is compatible with existing callers. `RecentFragment` builds the dialog with `requireContext()`, `title`, `isFavorite`, `onFavoriteClick` and `onRemoveClick` in that order, and a non-null function is accepted where a nullable one is expected. I keep the parameter's name and position, so both positional and named arguments still resolve. I do not give it a default of null, because a caller that forgets the argument should get a compile error and not a dialog with one button fewer.

`isFavorite` stays a required `Boolean`. With a null callback its value has no effect, since it only selects the label and the star on a button that is hidden. Making it nullable as well would bring back two arguments that can disagree, so the comment on the constructor parameter simply says that it is ignored in that case.

Inside `show()`, everything that concerns the list button now depends on one condition. I could wrap the existing statements in an `if`, but that would bury about twenty lines one level deeper in a method that is already long. Moving them to a private `setUpMyListButton` keeps the branch short: either set the button up, or set its visibility to `View.GONE`. The function receives the callback as a non-null parameter, so its click listener needs no safe call. The smart cast at the call site works because `favoriteCallback` is a private `val`.

I choose `GONE` over `INVISIBLE` because an invisible button would still take up space and leave a hole in the menu. A gone view also cannot take focus, so the remote cannot land on it. The icon and the label are probably children of `my_list_button` and disappear with it, but I should confirm that in `remove_from_recent_dialog_layout`. The same look at the layout should confirm that the remaining buttons close up properly.

The initial focus needs its own decision. If the request stayed with the list button's setup, the null case would depend on the platform's default choice, and I would rather not leave that to chance on a TV screen. I therefore pick the target id once: `my_list_button` when there is a callback, and `remove_from_recent_button` otherwise. Cancel would be a more cautious starting point, but remove from recent is the main action of this dialog and the only action left, so it is the natural one.

The place of that request matters too. The highlight is drawn by the focus change listener, which sets the background through `getBackground`. If focus reached `remove_from_recent_button` before its listener was attached, the button would hold focus without showing it. I put the request after that button's listeners are set. By then the list button's listeners are in place too, so one request serves both cases. For existing callers it merely happens slightly later in the same `show()` call, and the list button still ends up focused.

Take a title with `isFavorite` false and no list action. Today the caller passes `{}`, and the dialog shows `button_add_to_my_list` with `ic_star_border`, focuses that button, and closes without effect when it is clicked. With the new code the caller passes `null`: `my_list_button` is `GONE`, `remove_from_recent_button` has focus and its highlight, and a click there runs `removeFromRecentCallback` and dismisses. Now take `isFavorite` true with a real callback. Before and after, the dialog shows `button_remove_from_my_list` with `ic_star`, starts on the list button, and a click invokes the callback and then dismisses.

Calling `show()` again on the same instance needs no extra handling. The callback is fixed at construction, so every call takes the same branch, and the button never has to go from `GONE` back to `VISIBLE`. The comment at the top of the file does need an update: it speaks of three buttons and says that focus starts on the list button, so it has to mention the null case.

A test should build the dialog both ways. With a callback, it should check that `my_list_button` is visible and focused, that the label follows `isFavorite`, and that a click runs the callback once and dismisses. With null, it should check that the button's visibility is `GONE`, that `remove_from_recent_button` has focus and a `GradientDrawable` background, and that clicking it runs only `removeFromRecentCallback`. The background check is worth having because it would catch a focus request that moves ahead of the listener.

@@ -3,7 +3,8 @@
  * list, remove from recent, and cancel. show() runs after the base call has inflated the layout in
  * onCreate. It sets the title, picks the list button's label and star icon from isFavorite, and
  * wires the focus highlights and clicks. The two action buttons run their callback and then
- * dismiss, while cancel and the back key only dismiss. Focus starts on the list button.
+ * dismiss, while cancel and the back key only dismiss. Focus starts on the list button. When
+ * favoriteCallback is null, the list button is hidden and focus starts on remove from recent.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,11 @@
     context: Context,
     private val title: String,
     private val isFavorite: Boolean,
-    private val favoriteCallback: () -> Unit,
+    /**
+     * Runs when the list button is clicked. Pass null when the title has no list action: the
+     * button is then hidden and isFavorite is ignored.
+     */
+    private val favoriteCallback: (() -> Unit)?,
     private val removeFromRecentCallback: () -> Unit,
 ) : Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
 
@@ -62,6 +68,53 @@
                 .ellipsize = TextUtils.TruncateAt.END
         }
 
+        // Without a callback the list button would have nothing to do, so it takes no space and
+        // cannot be focused.
+        if (favoriteCallback != null) {
+            setUpMyListButton(favoriteCallback, brandColor, focusColor)
+        } else {
+            findViewById<LinearLayout>(R.id.my_list_button).visibility = View.GONE
+        }
+
+        findViewById<TextView>(R.id.remove_from_recent_text).setTextColor(brandColor)
+
+        findViewById<ImageView>(R.id.remove_from_recent_icon).setColorFilter(brandColor)
+
+        findViewById<LinearLayout>(R.id.remove_from_recent_button).setOnFocusChangeListener { v, hasFocus ->
+            v.background = getBackground(hasFocus, focusColor)
+        }
+        findViewById<LinearLayout>(R.id.remove_from_recent_button).setOnClickListener {
+            removeFromRecentCallback.invoke()
+            dismiss()
+        }
+
+        // Focus is requested only after the focus listeners of both possible targets are set, so
+        // the button that receives it also gets its highlight.
+        val initialFocusId = if (favoriteCallback != null) {
+            R.id.my_list_button
+        } else {
+            R.id.remove_from_recent_button
+        }
+        findViewById<LinearLayout>(initialFocusId).requestFocus()
+
+        findViewById<TextView>(R.id.cancel_text).setTextColor(brandColor)
+
+        findViewById<ImageView>(R.id.cancel_icon).setColorFilter(brandColor)
+
+        findViewById<LinearLayout>(R.id.cancel_button).setOnFocusChangeListener { v, hasFocus ->
+            v.background = getBackground(hasFocus, focusColor)
+        }
+        // Cancel dismisses without calling either callback.
+        findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun setUpMyListButton(
+        callback: () -> Unit,
+        brandColor: Int,
+        focusColor: Int,
+    ) {
         // When isFavorite is true, the button shows the remove label with a filled star. When it
         // is false, it shows the add label with an outline star.
         findViewById<TextView>(R.id.my_list_text)
@@ -83,32 +136,7 @@
         // The same callback runs whether the button showed add or remove. It takes no argument, so
         // it does not say which action was shown.
         findViewById<LinearLayout>(R.id.my_list_button).setOnClickListener {
-            favoriteCallback.invoke()
-            dismiss()
-        }
-        findViewById<LinearLayout>(R.id.my_list_button).requestFocus()
-
-        findViewById<TextView>(R.id.remove_from_recent_text).setTextColor(brandColor)
-
-        findViewById<ImageView>(R.id.remove_from_recent_icon).setColorFilter(brandColor)
-
-        findViewById<LinearLayout>(R.id.remove_from_recent_button).setOnFocusChangeListener { v, hasFocus ->
-            v.background = getBackground(hasFocus, focusColor)
-        }
-        findViewById<LinearLayout>(R.id.remove_from_recent_button).setOnClickListener {
-            removeFromRecentCallback.invoke()
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.cancel_text).setTextColor(brandColor)
-
-        findViewById<ImageView>(R.id.cancel_icon).setColorFilter(brandColor)
-
-        findViewById<LinearLayout>(R.id.cancel_button).setOnFocusChangeListener { v, hasFocus ->
-            v.background = getBackground(hasFocus, focusColor)
-        }
-        // Cancel dismisses without calling either callback.
-        findViewById<LinearLayout>(R.id.cancel_button).setOnClickListener {
+            callback.invoke()
             dismiss()
         }
     }
